The loading dialog shown during background work can never be closed by the user. The back key is always swallowed, so a slow or stuck download leaves the screen blocked until the work ends. Some screens would like to let the user back out. Pressing back should close the dialog and drop the result, so the usual completion step does not run, and the caller should be told on the main thread so it can tidy up. Screens that want today's fully blocking behaviour must keep it without changing any code.

Today the constructor stores the context and calls execute() at once. In onPreExecute the dialog is built with setCancelable(false) and a key listener that returns keyCode == KeyEvent.KEYCODE_BACK, so back is consumed on both press and release. The only path that closes the dialog is onPostExecute, and that runs only after the background hook returns. Nothing overrides onCancelled either. If the task were ever cancelled, the dialog and its spinning image would stay on screen for good. The class has no working cancel path at all.

The option belongs with the instance, not with the static listeners. The shared static hooks are already awkward: a later setter call changes the hook for a task that is still running. A static cancel hook would add to that. I will add a second constructor that takes a Runnable and keep it in a final field, onCancel. DownAsync(Context) will delegate with null. Every existing call site of the form new DownAsync(context) then behaves exactly as it does now. Runnable comes from java.lang, so it needs no new interface and no import.

In the key listener, a non-back key still returns false, as it does today. Back is still always consumed. When onCancel is non-null, the action is ACTION_UP and the task is not already cancelled, the listener stops the animation, dismisses the dialog through the DialogInterface it is given, and calls cancel(false). I act on release rather than press so that one physical press cancels only once. The isCancelled() check also guards against a second release. I keep setCancelable(false), so the dialog's own back handling never closes it without cancelling the task.

I choose cancel(false) over cancel(true). The background hook is caller code that has no handle on the task. Interrupting its thread could break file writes in the middle with an exception it does not expect. Without interruption, AsyncTask still marks the task cancelled, and when doInBackground returns it calls onCancelled instead of onPostExecute. So the post hook is skipped as the task wants, while the work itself finishes quietly. I will say this plainly in the constructor's comment.

The new onCancelled(Object) override runs on the main thread. It clears the animation and dismisses the dialog again, which does nothing on a dialog that is already closed but covers a cancel(...) called by anyone else. Then it runs onCancel if it is set. The callback therefore fires only after the background hook has really returned, so a caller can safely delete a partial result at that point. With the raw AsyncTask type, the override signature takes Object, which matches the existing onPostExecute(Object).

The key listener reads loading. That field is assigned later in onPreExecute, after show(), but key events are delivered on the main thread only after onPreExecute has finished, so it is set by then.

Some examples. A back press with the old constructor: the down and up events return true, nothing else happens, and later onPostExecute dismisses the dialog and runs the post hook. That is unchanged. A back press on an instance made with a callback: the down event returns true and does nothing else. The up event closes the dialog at once and marks the task cancelled. When the hook returns, onCancelled runs the callback and the post listener is never called. A volume key returns false in both cases.

Several comments have to change: the header's "user cannot close", the constructor's comment and the comment above setCancelable. A test should check four things. The single-argument constructor ignores back entirely. With a callback, only the release triggers cancellation, and only once. onPostExecuteListener is not called after a cancel. The callback runs on the main thread after the background hook has finished.

@@ -1,6 +1,7 @@
 /*
  * Runs one piece of background work behind a full-screen loading dialog with a spinning image that
- * the user cannot close. The listeners are static, so every instance shares them and they must be
+ * the user cannot close, unless a cancel callback is passed to the constructor. The listeners are
+ * static, so every instance shares them and they must be
  * set before an instance is constructed, since the constructor starts the task at once. The order
  * is: dialog shown, then the pre hook; the background hook off the main thread; then the animation
  * is stopped, the dialog is dismissed and the post hook runs.
@@ -34,6 +35,11 @@
     private Context context;
     private Animation animation;
     private ImageView loading;
+    /**
+     * Runs when the user backs out of the dialog; null keeps the dialog closable only by
+     * onPostExecute.
+     */
+    private final Runnable onCancel;
     public static void setOnPreExecuteListener(OnPreExecuteListener listener1) {
         onPreExecuteListener = listener1;
     }
@@ -46,10 +52,20 @@
 
     /**
      * Calls execute() itself, so a new instance starts at once and must be created on the main
-     * thread.
+     * thread. The back key is swallowed and the dialog cannot be closed by the user.
      */
     public DownAsync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like DownAsync(Context), but when onCancel is not null the back key closes the dialog and
+     * cancels the task: the post hook is then skipped and onCancel runs on the main thread once
+     * the background hook has returned. The background hook is not interrupted.
+     */
+    public DownAsync(Context context, Runnable onCancel) {
         this.context = context;
+        this.onCancel = onCancel;
         execute();
     }
 
@@ -60,11 +76,21 @@
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel turned off and the key listener below, only onPostExecute closes this
-        // dialog.
+        // dialog, unless a cancel callback was given; then the back key cancels the task.
         dialog.setCancelable(false);
 
-        // Swallow the back key so the loading dialog can't be closed
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Swallow the back key so the loading dialog can't be closed, or cancel on its release
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (onCancel != null && event.getAction() == KeyEvent.ACTION_UP && !isCancelled()) {
+                loading.clearAnimation();
+                dialog1.dismiss();
+                cancel(false);
+            }
+            return true;
+        });
         dialog.setContentView(R.layout.downloading_dialog);
         dialog.show();
         // The window exists once show() has run; a dimAmount of 0.7 darkens what lies behind, and
@@ -104,4 +130,16 @@
             onPostExecuteListener.onPostExecute();
         }
     }
+
+    @Override
+    protected void onCancelled(Object aVoid) {
+        super.onCancelled(aVoid);
+        // Runs on the main thread instead of onPostExecute once a cancelled task's background
+        // hook returns; the dialog is normally closed already by the back key.
+        loading.clearAnimation();
+        dialog.dismiss();
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
